Every geo point goes to the map regardless of its type, and there is no way to leave some types out. Clusters are drawn invisibly, so a crowd of shops and cafes can swallow a nearby speed limit or no-parking sign. Screens should be able to hide chosen point types and show them again without reloading the points. Points that arrive while their type is hidden must stay off the map until it is shown. The known types should be available as two ready groups, riding restrictions and places. Changing the selection closes open info windows. By default everything stays visible.

Today `addNewItem` creates a marker with `createMarker`, adds it to `markerClusterer` and invalidates the clusterer. Nothing looks at the point's type on the way, so every point takes part in clustering. The type only matters when an icon is chosen in `getTypedIcon`.

That matters more here than on an ordinary map, because the clusters use a transparent icon and fully transparent count text. When several points are close enough to be grouped, the user sees nothing in that spot, not even a number. A restriction sign that falls into a group with a few shops therefore disappears, and the rider gets no hint that it is there. Letting the caller leave out the shops gives the sign a better chance of standing alone.

The first option I consider is making the markers of a hidden type invisible while leaving them in the clusterer. It is less code, but it misses the point: a marker that is not drawn would still count towards a group, and that group would still swallow the visible sign beside it. Hidden markers have to leave the clusterer's own list, so that clustering only sees what the user asked for.

The second option is to drop hidden markers and ask the caller to add the points again later. The GeoPointsManager class hands points over one at a time through `addNewItem`, so it would have to keep its own copy and replay it. Keeping the markers in the adapter is cheaper for everyone. I hold two small collections: `markerTypes` remembers the type string each marker was created for, and `hiddenMarkers` holds the markers currently kept back.

The public surface is one property, `hiddenTypes`, a set of type strings that starts empty. I prefer a set of hidden types over a set of visible ones because of unknown types. With a visible set, a point with a new type string would silently vanish as soon as anyone filtered. With a hidden set it stays on the map unless somebody names it. Matching is exact and case-sensitive, as it already is for the icons, so hiding "Store" does not hide "store".

Take two points, one of type "store" and one of type "speed-limit-10". Under the present lines both calls to `addNewItem` end in `markerClusterer.add`, so the clusterer gains two markers and may merge them into one invisible cluster. With the new code and `hiddenTypes` left empty, the same two calls give the same result. If the caller then assigns `setOf("store")`, the store marker moves to `hiddenMarkers` and only the speed limit marker is left to cluster. Assigning `emptySet()` moves the store marker back, and both take part again.

The other order has to work too. If `hiddenTypes` already contains "store" when a store arrives, `addNewItem` still creates the marker and records its type, but puts it in `hiddenMarkers` and returns before touching the clusterer. No clusterer invalidation is needed in that case, since its contents have not changed. Without this branch, a filter chosen before the points finish loading would apply only to the points that were already there.

The setter compares the new set with the old one and returns early if they are equal, so assigning the same selection twice does not close an info window for nothing. It stores a copy made with `toSet()`. Otherwise a caller that keeps a mutable set, changes it and assigns it again would be comparing the set with itself, and the change would be ignored. The markers to hide are picked from the clusterer's current items rather than from a separate list of everything ever added. That way a marker that something else has already taken out of the clusterer is not brought back by a later hide and show.

A marker whose info window is open may be among those being hidden, and a window floating over an empty spot would look broken. I close all info windows on the map whenever the selection really changes, with the same `InfoWindow.closeAllInfoWindowsOn(map)` call that the marker callback uses. This also closes the window of a point that remains visible. I accept that, because the clusters are about to be rebuilt and that point may be absorbed into a different group anyway.

After moving the markers, the setter invalidates the clusterer once, however many markers moved, and then invalidates the map. The clusterer call asks for the clusters to be rebuilt, and the map call makes sure a redraw actually follows a filter change, when no pan or zoom is there to trigger one. Invalidating a view belongs on the main thread, so the comment on the property says so. The manager probably calls `addNewItem` there as well, but that still has to be checked, since both now touch the same plain collections.

Callers also need to know which strings to pass. I add two sets to a companion object: `RESTRICTION_TYPES` for the riding, parking and speed restrictions, and `PLACE_TYPES` for shops, banks, hotels and the rest. "parking" belongs to the places, whereas "no-parking" is a restriction. The sets repeat strings that `getTypedIcon` matches on, so its comment now tells the next person to put a new type in one of the sets too. The comments on the map field and on the overall flow also need updating, because the setter now uses the map and a marker no longer always reaches the clusterer immediately.

A test should add one point of each kind and check the clusterer's items after hiding and showing again. It should also add a point while its type is hidden, and confirm that it appears only once the type is shown. An unknown type must survive hiding both groups. I would not pin the order of the items, because restored markers go to the end of the list, which could shift the grouping slightly compared with the first load.

@@ -2,8 +2,9 @@
  * Turns GeoPoint items into osmdroid markers on a MapView, picking a drawable by each point's type
  * string and feeding every marker to a radius clusterer whose clusters are drawn invisibly. The
  * base adapter calls mapToMarkerParams to build marker data. addNewItem then creates the marker,
- * adds it to the clusterer and invalidates it so the map redraws. The callbacks given to the base
- * class and to createMarker both close all info windows on this map.
+ * adds it to the clusterer and invalidates it so the map redraws, unless the point's type is in
+ * hiddenTypes; then the marker is held back until that type is shown again. The callbacks given to
+ * the base class and to createMarker both close all info windows on this map.
  */
 package soft.gelios.com.monolyth.ui.main_screen.map.map_managers.geo_points
 
@@ -16,14 +17,15 @@
 
 import org.osmdroid.bonuspack.clustering.RadiusMarkerClusterer
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.infowindow.InfoWindow
 
 import soft.gelios.com.monolyth.R
 import soft.gelios.com.monolyth.ui.main_screen.map.map_managers.getDrawableLazy
 
 /**
- * The map is kept as a field because addNewItem's marker callback also needs it to close info
- * windows.
+ * The map is kept as a field because addNewItem's marker callback and the hiddenTypes setter also
+ * need it, to close info windows and to redraw.
  */
 class DefaultGeoPointsAdapter(private val map: MapView) : MarkerAdapter<GeoPoint>(map, { InfoWindow.closeAllInfoWindowsOn(map) }) {
 
@@ -46,6 +48,37 @@
     private val speedLimit10 by getDrawableLazy(map.context, R.drawable.ic_geopoint_speed_limit_10)
     private val speedLimit15 by getDrawableLazy(map.context, R.drawable.ic_geopoint_speed_limit_15)
     private val speedLimit20 by getDrawableLazy(map.context, R.drawable.ic_geopoint_speed_limit_20)
+
+    // The type string each marker was created for.
+    private val markerTypes = mutableMapOf<Marker, String>()
+
+    // Markers held back from the clusterer because their type is in hiddenTypes.
+    private val hiddenMarkers = mutableListOf<Marker>()
+
+    /**
+     * Point types that are kept off the map; empty by default, so everything is shown. Matching is
+     * exact and case-sensitive. Hidden markers leave the clusterer altogether, because clusters are
+     * invisible and a hidden point must not pull a visible neighbour into one. A real change closes
+     * all info windows on the map. Set it on the main thread.
+     */
+    var hiddenTypes: Set<String> = emptySet()
+        set(value) {
+            if (value == field) return
+            field = value.toSet()
+
+            val toHide = markerClusterer.items.filter { markerTypes[it] in value }
+            val toShow = hiddenMarkers.filter { markerTypes[it] !in value }
+
+            InfoWindow.closeAllInfoWindowsOn(map)
+
+            markerClusterer.items.removeAll(toHide.toSet())
+            hiddenMarkers.removeAll(toShow.toSet())
+            hiddenMarkers.addAll(toHide)
+            toShow.forEach { markerClusterer.add(it) }
+
+            markerClusterer.invalidate()
+            map.invalidate()
+        }
 
     // Clusters use a transparent icon and fully transparent count text, so they stay invisible.
     override val markerClusterer: RadiusMarkerClusterer =
@@ -79,11 +112,18 @@
         )
     }
 
-    // Each call invalidates the clusterer, so adding many points one by one triggers a recompute
-    // per point.
+    // Each call for a visible type invalidates the clusterer, so adding many points one by one
+    // triggers a recompute per point. A point of a hidden type only waits in hiddenMarkers.
     override suspend fun addNewItem(item: GeoPoint) {
         val marker = createMarker(item) {
             InfoWindow.closeAllInfoWindowsOn(map)
+        }
+
+        val type = item.properties.type
+        markerTypes[marker] = type
+        if (type in hiddenTypes) {
+            hiddenMarkers.add(marker)
+            return
         }
 
         markerClusterer.add(marker)
@@ -97,6 +137,7 @@
 
     // Matching is exact and case-sensitive, so "Store" or an unknown type falls back to the base
     // class's unselectedMarkerIcon. Every marker of one type shares the same drawable instance.
+    // A type added here also belongs in RESTRICTION_TYPES or PLACE_TYPES.
     private fun getTypedIcon(type: String): Drawable {
         return when (type) {
             "riding-prohibited" -> ridingProhibitedIcon
@@ -121,4 +162,24 @@
             else -> unselectedMarkerIcon
         }
     }
+
+    companion object {
+        /** Types that tell a rider what is forbidden or limited; meant for hiddenTypes. */
+        val RESTRICTION_TYPES: Set<String> = setOf(
+            "riding-prohibited",
+            "speed-limit-5",
+            "speed-limit-10",
+            "speed-limit-15",
+            "speed-limit-20",
+            "no-parking",
+            "bicycle-riding-prohibited",
+            "scooter-riding-prohibited"
+        )
+
+        /** Types that mark a place to visit; meant for hiddenTypes. */
+        val PLACE_TYPES: Set<String> = setOf(
+            "store", "bank", "parking", "food", "cinema", "toilet",
+            "park", "medical", "bar", "fuel-station", "hotel"
+        )
+    }
 }
